In a right-to-left layout the price labels come out wrong. The airplane icon of the flight variant is pinned to the left edge, so it lands after the text although it is meant to lead it. Prices and cabin names go into the translated label as they are, so punctuation at their edges can jump to the wrong side. The icon should sit on the start side, and prices and cabin names should keep their own reading order, with invisible direction marks being acceptable. Labels in left-to-right layouts with left-to-right values must stay exactly as they are.

The trip price and cabin price helpers all mix two kinds of text. The prefix, the suffix and the cabin label come from string resources, so they follow the language of the app. The price and the cabin name are values that the caller passes in. Today those values go straight into `context.getString` as format arguments, and nothing tells the text layout that they may run in a different direction from the text around them.

The icon has a related problem. `setTripPriceWithFlight` calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_airplane, 0, 0, 0)`, and the first argument of that method is the left side, not the start side. The comment above the call speaks of a start airplane icon, so the intention is clear and the code only meets it when the layout runs left to right. In a right-to-left layout the reader begins at the right edge, and the airplane appears at the far end of the label.

The text problem is easiest to see with a concrete price. Suppose the caller passes "499,-" and the paragraph runs right to left. The digits form a left-to-right run, but the trailing comma and hyphen have no strong direction of their own, so they take the direction of the paragraph. With the present lines the price is displayed as "-,499". A cabin name such as "Deluxe+" suffers in the same way, because its plus sign moves to the front and the name reads "+Deluxe".

For the icon, the fix is to use the relative version of the call. `TextViewCompat` is already used here for the text appearance, and it offers `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes the view and then the start, top, end and bottom resources. In a left-to-right layout start resolves to left, so the airplane stays where it is today. In a right-to-left layout it moves to the right edge, and the padding from `spacing_4` still separates it from the text.

`setTripPrice` clears the drawables so that a view reused after the flight variant loses its airplane. I switch that call to the relative version as well. The absolute call with four zeros probably clears a start drawable too, because the platform drops one set when the other is assigned. Still, setting the icon by one scheme and clearing it by another makes the reuse case depend on that detail, and using the same scheme in both places removes the doubt.

For the values, I use `BidiFormatter` from the same support library that provides `TextViewCompat`. Its `unicodeWrap` estimates the direction of a string and adds invisible formatting characters only when they are needed. For "499,-" in a right-to-left context the result is the same five visible characters, enclosed in a left-to-right embedding with a right-to-left mark on each side. The label then shows "499,-" as the caller wrote it. In a left-to-right context the same input comes back unchanged, so the label text is identical to the present one.

I considered wrapping the whole formatted price part, or even the finished label, instead of the bare value. The format strings are translated, so their word order and punctuation belong to the translator, and forcing a direction on them could override a deliberate choice. The foreign element is the argument, so that is what I wrap. This also keeps the span handling as it is, because the marks travel inside the formatted string that goes to `SpanUtil.appendSpans`.

The formatter needs to know the direction of the context. I take it from `context.resources.configuration.layoutDirection`, because the label strings are read from the same context. The direction of the view itself is less reliable, since these helpers may well run while a view is being bound and is not yet attached, and an inherited direction is not resolved at that point. `BidiFormatter.getInstance()` without an argument relies on the default locale of the process, which can differ from the context if the app sets its own language.

The two trip price variants assemble their text with the same steps and differ only in the prefix resource and the two scales. Since both need the wrapped price, I move that assembly into one private function, `setTripPriceText`, which takes the prefix resource, the price, the price scale and the suffix scale. That way a later change cannot correct one variant and forget the other. The cabin helper has different strings and a label with an argument, so it keeps its own assembly and only wraps its two values.

The scales must not shift in the move. `setTripPrice` passes the caller's `priceSizerate` and 1.1 for the suffix, and the flight variant passes the caller's rate and 1.2. The order stays prefix, price, suffix, and the result of the last `appendSpans` call is still what becomes `text`. The public signatures, including the default of 1.5 in `setTripPrice`, remain as they are, so callers need no change.

Null values deserve a look because both parameters are nullable. Today a null price reaches the format call as a null argument. The wrapping function returns null for null, so the argument stays null and the label comes out as it does now. What a label should say when there is no price is a separate question, and I leave it alone.

There is one effect that a caller could notice. When the value and the layout run in opposite directions, the text of the view contains the invisible marks, so code that compares it with a plain string would no longer match. This also covers a right-to-left cabin name in a left-to-right layout. Whether any caller reads the text back still has to be checked, but these are display labels, so it is probably rare.

A test should use a left-to-right configuration first and pin down that a price of "499" produces the same text as the plain formatted resources, for both trip variants and the cabin label. With a right-to-left configuration it should check that "499,-" and "Deluxe+" are enclosed in the direction marks and keep their visible characters. For the icon, `compoundDrawablesRelative` should hold the airplane at the start index after the flight variant, and nothing at any index once `setTripPrice` has been called on the same view.

@@ -3,7 +3,9 @@
  * text views. Each price helper builds a SpannableStringBuilder in order: a plain prefix, then the
  * price text scaled by a RelativeSizeAndStyleSpan, then a suffix with a smaller scale. The result
  * of the last SpanUtil.appendSpans call becomes the view's text. setFlightTripPrice delegates to
- * setTripPriceWithFlight.
+ * setTripPriceWithFlight. Both trip price variants get their text from setTripPriceText. Prices and
+ * cabin names pass through wrapForLayoutDirection first, so they keep their own reading order
+ * inside a translated label.
  */
 package com.milatro.app.util
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.text.BidiFormatter
 import androidx.core.widget.TextViewCompat
 
 import com.bumptech.glide.RequestBuilder
@@ -58,24 +61,13 @@
 }
 
 fun TextView.setTripPrice(price: String?, priceSizerate: Float = 1.5f) {
-    val spannableText = SpannableStringBuilder()
-    val context = context
     // Resets the style, padding and drawables, so a view reused after the flight variant loses its
     // airplane icon and spacing.
     TextViewCompat.setTextAppearance(this, R.style.Text_F1_DarkBlue)
     compoundDrawablePadding = 0
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    spannableText.append(context.getString(R.string.route_detail_booking_trip_price_prefix))
-    SpanUtil.appendSpans(
-        spannableText,
-        context.getString(R.string.route_detail_booking_trip_price, price),
-        RelativeSizeAndStyleSpan(priceSizerate, true)
-    )
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, 0, 0)
     // The suffix is scaled 1.1x, while the price uses the caller's rate, which defaults to 1.5.
-    text = SpanUtil.appendSpans(spannableText, context.getString(
-                R.string.route_detail_booking_trip_price_suffix),
-            RelativeSizeAndStyleSpan(1.1f)
-        )
+    setTripPriceText(R.string.route_detail_booking_trip_price_prefix, price, priceSizerate, 1.1f)
 }
 
 /**
@@ -85,11 +77,16 @@
 fun TextView.setCabinPriceLabel(price: String?, cabin: String?, flight: Boolean) {
     val spannableText = SpannableStringBuilder()
     val context = context
-    val priceText = context.getString(R.string.module_routeinfo_price, price)
+    val priceText = context.getString(R.string.module_routeinfo_price, wrapForLayoutDirection(price))
     val priceSuffix = context.getString(R.string.module_routeinfo_price_suffix)
     // cabin fills this label's format argument. price goes into the bold 1.5x part that
     // follows.
-    spannableText.append(context.getString(if (flight) R.string.price_for_cabin_label_2_lines else R.string.price_for_cabin_label, cabin))
+    spannableText.append(
+        context.getString(
+            if (flight) R.string.price_for_cabin_label_2_lines else R.string.price_for_cabin_label,
+            wrapForLayoutDirection(cabin)
+        )
+    )
     SpanUtil.appendSpans(
             spannableText,
             priceText,
@@ -104,27 +101,53 @@
  * Like setFlightTripPrice, with the price scaled by [priceSizerate] and the suffix by 1.2x.
  */
 fun TextView.setTripPriceWithFlight(price: String?, priceSizerate: Float) {
-    val spannableText = SpannableStringBuilder()
     val context = context
     // Sets the flight style and a start airplane icon, padded by spacing_4, before building the
     // text.
     TextViewCompat.setTextAppearance(this, R.style.TextPriceFlight)
     compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.spacing_4)
-    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_airplane, 0, 0, 0)
-    spannableText.append(context.getString(R.string.route_detail_booking_trip_price_prefix_with_flight))
-    SpanUtil.appendSpans(
-            spannableText,
-            context.getString(R.string.route_detail_booking_trip_price, price),
-            RelativeSizeAndStyleSpan(priceSizerate, true)
-        )
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, R.drawable.ic_airplane, 0, 0, 0)
     // The suffix here is scaled 1.2x, compared with 1.1x in setTripPrice.
-    text = SpanUtil.appendSpans(spannableText, context.getString(
-                R.string.route_detail_booking_trip_price_suffix),
-            RelativeSizeAndStyleSpan(1.2f)
-        )
+    setTripPriceText(R.string.route_detail_booking_trip_price_prefix_with_flight, price, priceSizerate, 1.2f)
 }
 
 /**
  * For example, setFlightTripPrice("499") scales both the price part and the suffix by 1.2x.
  */
 fun TextView.setFlightTripPrice(price: String?) = setTripPriceWithFlight(price, 1.2f)
+
+/**
+ * Builds the text of both trip price variants: the plain prefix, the price scaled by
+ * [priceSizerate] and the suffix scaled by [suffixSizerate].
+ */
+private fun TextView.setTripPriceText(
+    prefixRes: Int,
+    price: String?,
+    priceSizerate: Float,
+    suffixSizerate: Float
+) {
+    val spannableText = SpannableStringBuilder()
+    spannableText.append(context.getString(prefixRes))
+    SpanUtil.appendSpans(
+        spannableText,
+        context.getString(R.string.route_detail_booking_trip_price, wrapForLayoutDirection(price)),
+        RelativeSizeAndStyleSpan(priceSizerate, true)
+    )
+    text = SpanUtil.appendSpans(
+        spannableText,
+        context.getString(R.string.route_detail_booking_trip_price_suffix),
+        RelativeSizeAndStyleSpan(suffixSizerate)
+    )
+}
+
+/**
+ * Adds invisible direction marks to [value] if it runs against the layout direction, so that
+ * punctuation at its edges stays in place. A left-to-right value in a left-to-right layout comes
+ * back unchanged, and null stays null.
+ */
+private fun TextView.wrapForLayoutDirection(value: String?): String? {
+    // The label strings come from the same context. The view's own direction may not be resolved
+    // before it is attached.
+    val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return value?.let { BidiFormatter.getInstance(isRtl).unicodeWrap(it) }
+}
